The titles in `UserLevelNavigatorAdapter` are fixed at construction, so a screen cannot change a tab's text later, for example to show a mission count. Asking the navigator to rebuild its tabs does not help, because after a rebuild the swipe progress still goes to the old tabs and the new ones stop responding.

Please let callers replace a title with `updateTitle(index, title)`, both before the tabs exist and while they are on screen. Tabs that are created again should show the current title, start from the last known progress and follow later swipes. Default titles, clicks and the divider should stay as they are.

The adapter reads its titles from `dataList`, a private list filled from `R.string.level_mission` and `R.string.level_record` when the object is constructed. `getTitleView` copies `dataList[index]` into `binding.text` once, while it creates the tab. The list is private and no operation is offered for changing an entry, so a screen that wants to show "Mission (3)" has no way to do it. That is the missing feature, and it needs two things: the stored title has to change, and a tab that already exists has to receive the new text.

The second need leads to a weakness in `bindingList`. Each `getTitleView` call appends its binding, while `onLeave` and `onEnter` read the list by tab position. The comment on the field admits the condition: `getTitleView` must have been called once for each index, in order from 0. This holds for the first build only. A navigator that rebuilds its tabs probably asks the same adapter for index 0 and index 1 again, and from then on list position and tab position no longer mean the same thing for the new bindings.

Take a rebuild with two tabs. After the first build `bindingList` holds two bindings, at positions 0 and 1. After the second build it holds four, and the tabs on screen are at positions 2 and 3. When the pager reports `onEnter` for index 1 with `enterPercent` 0.6, the present code writes 0.6 to `bindingList[1]`, which is the binding of a discarded tab. The visible tab gets nothing and keeps the progress it was inflated with. The list also keeps the two old bindings, and the views they hold, alive for as long as the adapter lives.

If I added a title method on top of the appended list, it would inherit the same fault: after a rebuild it would change the text of a tab nobody sees. So I fix the storage first and build the feature on it. `bindingList` becomes an array with one slot per tab, sized from `dataList`, and `getTitleView` stores with `bindingList[index] = binding`. A second call for the same index replaces the earlier binding, so the order and the number of calls stop mattering. In the example above, 0.6 now goes to the binding created by the latest call for index 1.

One alternative is to drop the list and let each listener use the `binding` it closes over. That would repair the swipe progress with less code, but it gives `updateTitle` no route to a tab from outside. Clearing the list when index 0 is requested is another option, but it still relies on the order of the calls, which is the very assumption that causes the trouble. A slot per position serves both the callbacks and the new method.

Redirecting the callbacks is not quite enough, because a newly inflated binding has no progress of its own until the next callback arrives. Suppose tab 0 is fully entered, so its last reported value is 1, and the tabs are then created again. The navigator probably reports its position again after a rebuild, but I would rather not let the look of the selected tab depend on that. I therefore keep the last value for each tab in `progressList`, and `getTitleView` copies it into the new binding. For tab 0 that is 1. On the very first build every entry is 0, which should match what an untouched progress variable amounts to in the layout, though that is worth confirming in `item_user_level_tab`.

`onLeave` and `onEnter` both have to record the value and pass it to the binding, so they share a private `updateProgress`. The values themselves do not change: `onLeave` with `leavePercent` 0.25 still produces 0.75, and `onEnter` still passes `enterPercent` through. The only difference is that the number is remembered and goes to the current tab for that position.

`updateTitle` follows the same pattern. It writes the title into `dataList` and then sets `text` on the binding if there is one. Called before any tab exists, it finds an empty slot and only stores the title, which `getTitleView` picks up later through `dataList[index]`. Called on a live tab, it changes the text in place, so the view, its click listener and its progress survive and no rebuild is needed. An index outside the list fails on the `dataList` write, before any binding is touched. I leave that exception alone, since a wrong tab position is a programming error that should not pass silently.

The method replaces entries and never adds any, so `getCount` returns the same number throughout and both arrays keep the right size. Tab creation and pager callbacks run on the main thread, so `updateTitle` belongs there too, and its documentation should say so. The header comment and the note on `bindingList` both describe the old storage and have to be brought into line, because the requirement about call order no longer applies.

A test should request both tabs twice, send `onEnter` for index 1 with 0.6, and check that the second binding for that index holds 0.6 while the first one is unchanged. Another should report a progress, request the tab again, and expect the new binding to start with that value. For titles, I would check `updateTitle` before the first `getTitleView` call, on an existing tab, and across a second creation, and also confirm that the other tab keeps its default title.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab navigator whose titles are the mission and record strings, with no indicator.
- * Each call to getTitleView inflates a tab binding, keeps it in bindingList, and forwards clicks
- * to the base clickListener. It also hands every tab the shared ArgbEvaluator. During a swipe, the
- * pager's enter and leave callbacks write a 0..1 progress value into the binding for that tab, so
- * the layout can respond to how far the swipe has gone.
+ * Builds a two-tab navigator with no indicator. The titles start as the mission and record strings
+ * and can be replaced at any time with updateTitle.
+ * Each call to getTitleView inflates a tab binding, stores it as the current binding for that tab
+ * position, and forwards clicks to the base clickListener. It also hands every tab the shared
+ * ArgbEvaluator. During a swipe, the pager's enter and leave callbacks write a 0..1 progress value
+ * into the current binding for that tab, so the layout can respond to how far the swipe has gone.
+ * Titles and progress are kept here as well, so tabs that are created again continue from them.
  */
 package com.bridevo.circlef.ui.home.adapter
 
@@ -22,6 +24,7 @@
 
 class UserLevelNavigatorAdapter : BaseCommonNavigatorAdapter() {
 
+    // Current titles by tab position. updateTitle replaces entries; the size never changes.
     private val dataList = arrayListOf(
         ResourceUtils.getString(R.string.level_mission),
         ResourceUtils.getString(R.string.level_record)
@@ -30,10 +33,17 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Indexed by tab position in the callbacks below. This requires getTitleView to have been
-     * called once for each index, in order from 0.
+     * The current binding for each tab position, or null until getTitleView has been called for
+     * it. When the navigator creates its tabs again, the new binding takes the place of the old
+     * one, so the order and number of getTitleView calls do not matter.
      */
-    private val bindingList = ArrayList<ItemUserLevelTabBinding>()
+    private val bindingList = arrayOfNulls<ItemUserLevelTabBinding>(dataList.size)
+
+    /**
+     * The progress last reported for each tab position, 0 until the first callback. A tab that is
+     * created again starts from this value.
+     */
+    private val progressList = FloatArray(dataList.size)
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return CommonPagerTitleView(context).apply {
@@ -43,7 +53,9 @@
                 null,
                 false
             )
-            bindingList.add(binding)
+            bindingList[index] = binding
+            // a recreated tab must not wait for the next swipe to look selected
+            binding.progress = progressList[index]
             binding.text = dataList[index]
             binding.evaluator = argbEvaluator
             // The click reports only the tab index; switching pages is left to whoever sets
@@ -71,7 +83,7 @@
                 ) {
                     // Progress falls as the tab is left. At leavePercent 0.25 it is 0.75, and it
                     // reaches 0 once the swipe finishes.
-                    bindingList[index].progress = 1 - leavePercent
+                    updateProgress(index, 1 - leavePercent)
                 }
 
                 override fun onEnter(
@@ -81,7 +93,7 @@
                     leftToRight: Boolean
                 ) {
                     // Progress rises with the swipe, reaching 1 when this tab is fully entered.
-                    bindingList[index].progress = enterPercent
+                    updateProgress(index, enterPercent)
                 }
             })
         }
@@ -92,4 +104,27 @@
     }
 
     override fun getCount() = dataList.size
+
+    /**
+     * Replaces the title of the tab at [index], for example to put a count next to its name.
+     *
+     * The title may be set before the navigator has asked for its tabs; tabs created later start
+     * with it. A tab that already exists changes in place and keeps its progress and click
+     * listener. Call this on the main thread.
+     *
+     * @param index tab position, from 0 to getCount() - 1; any other value throws
+     * @param title text to show from now on
+     */
+    fun updateTitle(index: Int, title: String) {
+        dataList[index] = title
+        bindingList[index]?.text = title
+    }
+
+    /**
+     * Remembers the progress of the tab at [index] and passes it to the tab's current binding.
+     */
+    private fun updateProgress(index: Int, progress: Float) {
+        progressList[index] = progress
+        bindingList[index]?.progress = progress
+    }
 }
